The thumbnail strip scrolls the selected thumbnail into view every time that row is bound, not just when the selection changes. Scrolling the selected item off-screen and partly back, or any refresh that rebinds it, pulls the list back to it and fights the user's scroll. A reveal posted for a row view can also still run after that view has been recycled for another row. The list should scroll to the selection once per selection, leave the user's scrolling alone otherwise, and offer callers a way to ask for the reveal again, for example after replacing the items.

In onBindViewHolder the adapter computes z as i == this.selectedPosition. Whenever z is true it posts a TaskRunnable(7, thumbnail) on the thumbnail view. The comment there says this brings the selected thumbnail into view once laid out. The trouble is that binding is not a selection event. RecyclerView binds a row each time it scrolls into the viewport, and again after any change notification. The same post therefore fires for many reasons that have nothing to do with the user picking a thumbnail.

Take a strip with 20 items and the default selection at 0. The user flings to the end, so row 0's holder is recycled. Then they drag back slowly. As soon as row 0 becomes partly visible it is bound again. z is true, so the reveal is posted, and the list jumps to show row 0, even though the user was still in the middle of a drag. After the change, the first bind of row 0 records 0 as the revealed position. The later rebind sees i equal to that recorded value, posts nothing, and the drag is left alone.

The second problem is the gap between posting and running. The runnable is queued on the thumbnail view and runs on a later frame. During a fast fling that same view can be rebound to another row before the queued work runs. It then reveals whatever the view shows by that time, which is no longer the selected row. The fix has to drop such a pending reveal when its view is reused for something else.

My approach is to remember the position that was last revealed. It starts at -1, so the very first bind of the selected row still reveals it, which keeps today's initial behaviour. A new reveal is posted only when the bound row is selected and its position differs from the remembered one. A click probably sets selectedPosition through PositionClickListener and triggers a rebind. Choosing row 7 while 0 was revealed therefore still reveals 7 and records it. I also keep the view the last reveal was posted on and the Runnable itself. That lets a later bind of the same view call removeCallbacks on it when the view now shows an unselected row, or a selected row other than the one being revealed. When the view is rebound to the very row it is revealing, the pending work is kept, because that reveal is still wanted.

I thought about letting the code that changes the selection do the reveal instead of the bind. But selectedPosition is a public field that outside code can write directly. The adapter gets no hook when it changes, so comparing in the bind is the only place that reliably notices a new selection. Clearing the pending reveal inside the runnable is not possible either, since TaskRunnable lives elsewhere. Calling removeCallbacks on a runnable that has already run does nothing, so keeping the stale reference until the next bind of that view is safe.

One consequence needs a deliberate answer. The state's items are shared and read live in getItemCount. If a caller replaces them and the selected index stays the same, the remembered position still matches and nothing is revealed. That is right for a plain refresh but not always wanted after a new set of items. I therefore add a small public method, requestRevealSelection, which resets the remembered position to -1. The next bind of the selected row then reveals it again. It also replaces any pending reveal on that view, because the cancel check treats -1 as a different position.

Nothing else in the bind changes. Icon, content description, selected flags, the click listener and the marker visibility (8 for unselected, 0 for selected) are set exactly as before. The fields I add are private apart from the new method, so existing callers compile unchanged. The header comment describes what the adapter does, so I extend it to say that the reveal happens once per selection.

There is one edge I accept. Suppose the selection is changed in code to a row that is off-screen and not bound. That row is revealed the first time it gets bound, possibly by scrolling. This happens once per selection, matching the stated goal, instead of on every rebind as today.

A test should pin down the following, with the adapter driven against a RecyclerView. Binding the selected row twice posts the reveal only once. Changing selectedPosition and rebinding posts it for the new row. Calling requestRevealSelection makes the next bind of the selected row post again. Rebinding a view whose reveal is still pending to an unselected row removes that pending reveal, so the list ends up not scrolled to that row.

@@ -3,7 +3,8 @@
  * position marked as selected. Each bind sets the item's icon and description and flags the views
  * as selected when the position equals selectedPosition. It shows the second marker view only for
  * that position. Clicks go to a PositionClickListener that holds the bound position and this
- * adapter.
+ * adapter. The selected thumbnail is scrolled into view once per selection, not on every rebind,
+ * so scrolling the list or refreshing it does not pull it back to the selection.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      */
     public int selectedPosition;
     public final LayoutInflater inflater;
+    /**
+     * Position whose thumbnail was last scrolled into view, or -1 when none has been yet. Only a
+     * selected position that differs from this is revealed on bind.
+     */
+    private int revealedPosition = -1;
+    /**
+     * View the last reveal was posted on and the posted work, so it can be dropped if the view is
+     * rebound to another row before it runs.
+     */
+    private View revealTarget;
+    private Runnable pendingReveal;
 
     public ThumbnailAdapter(Context context, ThumbnailState thumbnailState, CoreTask2 coreTask) {
         thumbnailState.getClass();
@@ -32,6 +44,14 @@
         LayoutInflater from = LayoutInflater.from(context);
         from.getClass();
         this.inflater = from;
+    }
+
+    /**
+     * Makes the next bind of the selected row scroll it into view again, even if that position was
+     * already revealed, e.g. after the items in the shared state have been replaced.
+     */
+    public final void requestRevealSelection() {
+        this.revealedPosition = -1;
     }
 
     @Override
@@ -62,9 +82,21 @@
         findViewById.getClass();
         View thumbnail = (ImageView) findViewById;
         view.setOnClickListener(new PositionClickListener(i, 1, this));
-        if (z) {
-            // Bring the selected thumbnail into view once laid out
-            thumbnail.post(new TaskRunnable(7, thumbnail));
+        if (this.revealTarget == thumbnail && !(z && i == this.revealedPosition)) {
+            // This view now shows another row than the one its pending reveal was meant for;
+            // drop it so the list does not jump to a row that is no longer the one to reveal.
+            thumbnail.removeCallbacks(this.pendingReveal);
+            this.revealTarget = null;
+            this.pendingReveal = null;
+        }
+        if (z && i != this.revealedPosition) {
+            // Bring the selected thumbnail into view once laid out, only the first time this
+            // selection is bound; later rebinds come from scrolling or refreshes.
+            Runnable reveal = new TaskRunnable(7, thumbnail);
+            this.revealedPosition = i;
+            this.revealTarget = thumbnail;
+            this.pendingReveal = reveal;
+            thumbnail.post(reveal);
         }
         View findViewById2 = (View) ViewLookup.requireViewById(view, 2131362553);
         // 8 is View.GONE, so unselected rows hide the marker; 0 is View.VISIBLE.
